The score list shows every subject result for a student in the same way: one status colour for the whole block, or grey for every score. A teacher scanning a class has to read each number and remember the pass mark for each subject to see who failed what.

A screen should be able to supply a pass mark per subject, and any subject scored below its mark should then stand out, whatever the student's exam status. Subjects without a pass mark, and scores that are missing or not numbers, stay unmarked. Screens that supply nothing must look exactly as they do today.

The adapter turns two comma-separated strings into lines of the form name, full-width colon, score, and puts them into one text block. Inside the loop each score is only a piece of text: it is taken from the split values, or replaced by an empty string when the value is missing, and joined to its name. Nothing compares it with anything, so a failed subject looks just like a passed one.

The two presentations both flatten the difference. With a recognised status, the whole string goes into the number view and one colour is set for all of it. Otherwise each line is rebuilt as HTML and every score gets the same grey font tag. A teacher gets the status of the student at a glance, but not which subject is weak, and that is what a per-subject list ought to tell.

What is missing is an input as much as a style. The adapter takes only a layout and a list, and the loop works with names and scores, not thresholds. I don't want to hard-code 60, because subjects are often marked out of different totals. One number for all subjects has the same flaw, so I take a map from subject name to pass mark. A subject absent from the map has no threshold and is never marked.

The map becomes a third constructor parameter with an empty default. SemesterAdapter and SingleAllFragment construct this class with a layout and a list, and the other users probably do the same, so those calls keep compiling and get an empty map. Putting the parameter last also keeps positional arguments valid. A mutable property would let a screen change marks later, but it would then need its own refresh behaviour, which nothing here calls for.

The right moment to judge a score is in the loop, where the name and the score are still separate values. Judging later from finished lines would mean splitting them again, and it would also risk treating the total or the rank, which the header comment says share the block, as a subject. So I record the positions of failed lines while the text is built. Text starts empty and the loop adds one line per subject, so the subject index is also the line position.

That correspondence relies on a subject name or score not containing a line break of its own. In comma-separated subject data that is a reasonable expectation, and such a break would already disturb the existing line layout. I prefer a small set of positions to a new row class, since both presentations already work from the same joined text and only need to know which lines to treat differently.

The two presentations need different emphasis. When the status has a colour, that colour carries meaning, and red text for a failed subject could be read as another status or vanish inside a red block. Bold keeps the status colour intact and still separates the line. In the grey presentation there is no status colour to protect, so the failed line becomes bold and its score changes from #6e6e6e to #C23531, a red the adapter already uses.

For the coloured case I attach a bold span to the line rather than changing the typeface of the view. A typeface would apply to every subject at once, and since list rows are recycled it would have to be reset for each student. A span belongs to the text itself and goes away when the next text is set. If no line failed, the helper hands back the very same string, so that path gives the view what it gets now.

Take names 语文,数学 with scores 96,52 and pass marks of 90 and 60. Under a recognised status the loop produces 语文：96 and 数学：52 on two lines, and today both are drawn in the same weight. With the new lines, 52 is below 60, so position 1 is recorded. The first line is five characters long, the second therefore starts at offset 6, and the bold span covers 6 up to 11. The words and the colour do not change.

With an unlisted status the same student gets both scores inside a #6e6e6e font tag today. Afterwards the 96 keeps that tag, while the 数学 line is wrapped in a bold tag and its 52 sits in a #C23531 font tag. The line break stays the last thing appended for each line, outside the bold tag, so every line still ends in the same characters as before whichever way it is drawn.

Incomplete data needs care. With names 语文,数学 and only 90 as the score, the second score is an empty string. It does not parse as a number, so it is not marked, even with a pass mark of 60 for 数学. A word such as 缺考 in place of a score is treated the same way. Calling those failures would assert something the data does not say. The comparison is strict: 60 against a mark of 60 passes and 59.5 does not.

I trim the name for the map lookup and the score for parsing, since a space after a comma is easy to produce, but the displayed text keeps both exactly as they arrive. The lookup is otherwise exact, so a screen has to use the same subject names as the score data. The header comment also needs a few words, because its statement that a recognised status shows the text plainly, and that other scores are grey, is no longer the whole story.

Tests should pin down the default first: without pass marks, the coloured text carries no bold span and the grey markup has no bold tag. Then they should bind a mixed student under status 1 and under status 0 and check that only the failed subject is emphasised. A score equal to the mark, a missing score, a non-numeric score and a subject absent from the map should all stay unmarked. Binding a passing student to a row that has just shown a failing one is worth a case too, as it confirms that no emphasis is left behind.

@@ -3,11 +3,18 @@
  * status. Subject names and scores arrive as two comma-separated strings, paired by index into
  * "name：score" lines. A recognised status ("1" to "4") shows the text plainly in one colour. Any
  * other status rebuilds the same lines as HTML, with the scores in grey.
+ *
+ * A screen may also supply pass marks by subject name. A subject scored below its pass mark is then
+ * shown in bold. In the HTML form its score is red instead of grey as well.
  */
 package com.example.lib_common_test_score_java.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.lib_common_test_score_java.R
@@ -15,26 +22,37 @@
 import com.wellebex.lib_base_tools.bean.SingleSubjectBean
 import java.text.MessageFormat
 
-class SingleSubjectAllAdapter(layoutResId: Int, data: List<SingleSubjectBean>) :
-    BaseQuickAdapter<SingleSubjectBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param passMarks pass mark per subject, keyed by the name used in the score data. Subjects that
+ * are not in the map are never marked as failed, so the empty default marks nothing.
+ */
+class SingleSubjectAllAdapter(
+    layoutResId: Int,
+    data: List<SingleSubjectBean>,
+    private val passMarks: Map<String, Double> = emptyMap()
+) : BaseQuickAdapter<SingleSubjectBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: SingleSubjectBean) {
         val  saunNames = item.scoreNames
         val scoreVal = item.scoreVals
         var  textContent = ""
         var color = ""
+        // Positions of the lines in textContent whose subject is below its pass mark. Each subject
+        // takes one line, so the subject index is also the line index.
+        val failedLines = mutableSetOf<Int>()
         if (!saunNames.isNullOrEmpty() && !scoreVal.isNullOrEmpty()) {
             val subjectName = saunNames.split(",")
             val split = scoreVal.split(",")
             // Pairs names with values by index. With "语文,数学" and "90" the text is "语文：90\n数学：\n",
             // because a missing value becomes empty. Extra values beyond the names are ignored.
             for (index in subjectName.indices) {
+                val score = if (split.size - 1 < index) "" else split[index]
+                if (isBelowPassMark(subjectName[index], score)) {
+                    failedLines.add(index)
+                }
                 textContent = MessageFormat.format(
                     "{0}{1}",
                     textContent,
-                    subjectName[index] + "：" + (if (split.size - 1 < index)
-                        ""
-                    else
-                        split[index]) + "\n"
+                    subjectName[index] + "：" + score + "\n"
                 )
             }
         }
@@ -70,7 +88,11 @@
         }
 
         if (color.isNotEmpty()) {
-            helper.setText(R.id.educational_grade_inquiry_all_num, textContent)
+            // The status colour covers the whole text, so failed subjects differ by weight only.
+            helper.setText(
+                R.id.educational_grade_inquiry_all_num,
+                boldFailedLines(textContent, failedLines)
+            )
                 .setTextColor(R.id.educational_grade_inquiry_all_num, Color.parseColor(color))
                 .setTextColor(R.id.educational_grade_inquiry_all_name, Color.parseColor(color))
         } else {
@@ -90,8 +112,17 @@
                 // Kotlin's split keeps trailing empties.
                 val textHaveArray2: Array<String> = textHaveArray[k].split("：".toRegex()).toTypedArray()
                 if (textHaveArray2.size > 1) {
-                    contentBuilder.append(textHaveArray2[0]).append("：").append("<font color='#6e6e6e'>")
-                        .append(textHaveArray2[1]).append("</font>").append("<br/>")
+                    if (k in failedLines) {
+                        // "<br/>" stays last, outside the bold tag, because the end of the text is
+                        // trimmed by its length below.
+                        contentBuilder.append("<b>").append(textHaveArray2[0]).append("：")
+                            .append("<font color='#C23531'>").append(textHaveArray2[1])
+                            .append("</font>").append("</b>").append("<br/>")
+                    } else {
+                        contentBuilder.append(textHaveArray2[0]).append("：")
+                            .append("<font color='#6e6e6e'>").append(textHaveArray2[1])
+                            .append("</font>").append("<br/>")
+                    }
                 }
             }
 
@@ -123,4 +154,31 @@
 
 
     }
+
+    // A subject without a pass mark, or a score that is empty or not a number, is not a failure.
+    private fun isBelowPassMark(subject: String, score: String): Boolean {
+        val passMark = passMarks[subject.trim()] ?: return false
+        val value = score.trim().toDoubleOrNull() ?: return false
+        return value < passMark
+    }
+
+    // Returns the text itself when nothing failed, otherwise a copy with the failed lines in bold.
+    private fun boldFailedLines(text: String, failedLines: Set<Int>): CharSequence {
+        if (failedLines.isEmpty()) {
+            return text
+        }
+        val styled = SpannableStringBuilder(text)
+        var start = 0
+        text.split("\n").forEachIndexed { index, line ->
+            val end = start + line.length
+            if (index in failedLines) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Skips the "\n" that split removed.
+            start = end + 1
+        }
+        return styled
+    }
 }
